The submitted response for push notifications always carries a newly invented context id, even when the request being answered already belongs to a context. Callers need to be able to have their known context id returned, so clients can tie the submitted task to the ongoing conversation. Callers with no context id should keep getting a fresh one.

Today createPushNotificationSubmittedResponse takes only the request id and the task id, and sets contextId from UUID.randomUUID() on every call. The comment above that line says it outright: two responses for the same task never share a context id. A caller that already knows the context has no argument to pass it through, so a client continuing a conversation is told about a context it has never seen and cannot match the submitted task to the earlier exchange.

I let the method accept the context id of the original request and generate one only when that value is null. Treating null as "no context yet" means a caller can hand over whatever the incoming message held without branching first. The two-argument form stays and delegates with null, because TaskContext and TaskExecutor both hold this serializer and one of them probably calls it; which one still has to be checked, along with whether it has a context id at hand. Changing the existing signature instead would break such a call. Having the serializer dig the context id out of the request itself would be the wrong place, since this method only receives ids and never the request.

With id "7" and task "t-1", the present code gives a random UUID as the context id, and a second identical call gives a different one. With the new form and "ctx-42" as the third argument, contextId is "ctx-42" on both calls. With null there, or through the two-argument form, it is still a random UUID each time. An empty string counts as a supplied value and is used as it stands; I only substitute for null, so the method does not second-guess what a caller sends.

The local variable keeps the name contextId, so the code that builds the result map needs no change, and the status still reads "submitted" with a current timestamp. A test should pin three things: a supplied context id comes back unchanged in the result, a null one yields a non-empty generated id, and two calls of the two-argument form yield different ids. Existing callers notice nothing until they choose to pass a context id.

@@ -107,12 +107,13 @@
    * 
    * @param id     The ID of the original request
    * @param taskId The taskId of the original request
+   * @param requestContextId The contextId of the original request, or null if it does not belong to a context yet
    * @return A String representing the push notification submitted response
    */
-  public String createPushNotificationSubmittedResponse(String id, String taskId) {
-    // A fresh random context id is made on every call, so two responses for the same task never
-    // share one.
-    String contextId = UUID.randomUUID().toString();
+  public String createPushNotificationSubmittedResponse(String id, String taskId, String requestContextId) {
+    // The context of the request is kept so the client can correlate the task with it; a fresh
+    // random context id is made only when the request has none.
+    String contextId = requestContextId != null ? requestContextId : UUID.randomUUID().toString();
     Map<String, Object> status = Map.of("state", "submitted", "timestamp", Instant.now().toString());
     Map<String, Object> resultMap = new HashMap<>();
     resultMap.put("id", taskId);
@@ -122,6 +123,14 @@
     // as JSON; the bytes use the platform default charset.
     String responseBody = writeJsonResponse(id, new ByteArrayInputStream(toJson(resultMap).getBytes()));
     return responseBody;
+  }
+
+  /**
+   * Overload for `createPushNotificationSubmittedResponse` that does not require the contextId of the original
+   * request. Every call generates a new contextId.
+   */
+  public String createPushNotificationSubmittedResponse(String id, String taskId) {
+    return createPushNotificationSubmittedResponse(id, taskId, null);
   }
 
   /**
